The search for nearby parking lots that hold parking cards can only ever fetch the first page of 30 results within a fixed radius of 0.75. A user in an area with many lots never sees anything beyond those 30. A screen that wants a wider or narrower search area has no way to ask for one. Callers should be able to choose the page, the page size and the search radius. The existing three-argument search must keep sending exactly what it sends today, because the activity already relies on it.

Today `getParkingHasCard(latitude, longitude, keyword)` builds a request body with a nested `pageModel` object. That object has `page` hard-wired to 1 and `rows` to 30, and a top-level `distance` of 0.75 sits beside the coordinates and the keyword. The inline comment says so plainly: always the first page, no later pages are requested. The header comment of the class says the same. The response handler passes whatever list comes back to `refreashParkNearByData`, or null.

The limits come straight from those literals. No argument can change them, and nothing else in the class sends a different page. A caller that wants a second page, a larger page, or a search radius other than 0.75 has no route through this presenter. The server endpoint already takes these fields, so the gap is on the client side only.

I want a second, wider form of `getParkingHasCard` that takes `page`, `rows` and `distance` along with the coordinates and keyword. The three-argument form stays as the activity calls it today. It delegates with page 1, rows 30 and distance 0.75, so nothing the activity sends changes. To keep those defaults readable and in one place, I name them as private constants: a default distance of 0.75 and a default page size of 30. The page default of 1 needs no name.

I considered adding a mutable field on the presenter instead, such as a current page or radius that the activity sets before calling the old method. The code points away from that. The presenter holds no state today, and each call builds its request body from its own arguments. Hidden state would let one screen's radius leak into the next search. Explicit arguments keep every request self-describing. I also considered letting the presenter track the next page itself and expose a "load more" call. That would mean the presenter decides when results are appended or replaced. But the only channel back to the view is `refreashParkNearByData(List)`, which carries no page number. The activity already knows which page it asked for, so it is better placed to decide whether to replace its list or append to it. I leave the callback untouched and document this expectation on the new method.

The field names sent to the server (`page`, `rows`, `distance`, `pageModel`, `latitude`, `longitude`, `keyword`) stay exactly as they are. Only the values come from arguments now. That matters because the endpoint parses these names, and renaming or restructuring them would break the protocol.

Edge cases. A page of 0 or below, a page size of 0 or below, and a non-positive distance make no sense as a search. Passing them to the server would at best return an empty list. That empty list would reach the view the same way a search with no matches does, so the user would see an empty screen with no hint that the request itself was wrong. I reject these up front with an `IllegalArgumentException` that names the bad value, before any request goes out. For the distance I test `!(distance > 0)` rather than `distance <= 0`, so that NaN is rejected as well. With `distance <= 0`, NaN would pass, because every comparison with NaN is false. I set no upper bound on rows or distance. The server is the right place to clamp those, and I have no evidence of what it allows. A null keyword is passed through as before, since the old method never checked it either.

Two examples. With the present lines, a call with latitude 22.8, longitude 108.3 and keyword "abc" sends `pageModel` {page 1, rows 30} and distance 0.75. Under the new lines the same three-argument call delegates and sends exactly the same body. A new call with page 2, rows 20 and distance 2.0 sends `pageModel` {page 2, rows 20} and distance 2.0, which the present code cannot produce at all. A call with page 0 now throws immediately with the message "page must be at least 1: 0" and sends nothing.

The comments need mending. The class header says the one request method sends a fixed first page of 30 rows. The inline comment says no later pages are requested. Both become false once the overload exists, so I rewrite them to describe the defaults and the overload. The Chinese Javadoc line on the search method stays. I add a line saying what defaults the short form uses, and give the new method its own Javadoc for the parameters and the result delivery. The response handling, the null refreshes, and the use of `getView()` for the request context and the UI thread are all unchanged.

A test should pin down several things. First, that the three-argument call still produces a body with page 1, rows 30 and distance 0.75. Second, that the wide call puts its page, rows and distance values into the same fields at the same nesting. Third, that page 0, rows 0, a negative distance and NaN each throw before `TakeHttp` is invoked. Checking the body probably means capturing the `JSONObject` handed to `requestHttp`, which may need a seam in the test rather than a change here.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for parking lots near a position that hold parking cards, and pushes the result
- * into ParkingCardSearchActivity through SuperPresenter's getView. The one request method sends a
- * fixed first page of 30 rows with the coordinates and keyword. On the UI thread, the response
+ * into ParkingCardSearchActivity through SuperPresenter's getView. The short request method sends
+ * the first page of 30 rows within a distance of 0.75 with the coordinates and keyword; a longer
+ * overload lets the caller choose the page, the page size and the distance. On the UI thread, the response
  * handler then hands the view either the returned list or null. A missing list, a non-success
  * return code and a transport error all end in the same null refresh, so the view cannot tell them
  * apart.
@@ -23,6 +24,16 @@
 
 public class ParkingCardSearchPresenter extends SuperPresenter<ParkingCardSearchActivity> {
     /**
+     * Search radius sent when the caller does not choose one.
+     */
+    private static final double DEFAULT_DISTANCE = 0.75;
+
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROWS = 30;
+
+    /**
      * Adds nothing beyond SuperPresenter.onCreate.
      */
     @Override
@@ -33,16 +44,40 @@
 
     /**
      *获取附近有停车卡的停车场
+     * Requests the first page of DEFAULT_ROWS rows within DEFAULT_DISTANCE.
      */
     public void getParkingHasCard(double latitude, double longitude,String keyword) {
+        getParkingHasCard(latitude, longitude, keyword, 1, DEFAULT_ROWS, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Requests one page of nearby parking lots that hold parking cards.
+     * The result still arrives through refreashParkNearByData without a page number, so the
+     * caller, which knows the page it asked for, decides whether to replace or append.
+     *
+     * @param page     page number, starting at 1
+     * @param rows     page size, at least 1
+     * @param distance search radius, greater than 0
+     */
+    public void getParkingHasCard(double latitude, double longitude, String keyword,
+                                  int page, int rows, double distance) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
         PublicParams publicParams = new PublicParams("/intf/jfParkingManage/findParksHasCard");
         JSONObject parkNearByBiz = new JSONObject();
         JSONObject pageModel = new JSONObject();
-        // Always the first page with up to 30 rows; no later pages are requested. The fixed
-        // distance, the coordinates and the keyword sit beside pageModel at top level.
-        pageModel.put("page", 1);
-        pageModel.put("rows", 30);
-        parkNearByBiz.put("distance", 0.75);
+        // The requested page and page size go into pageModel. The distance, the coordinates
+        // and the keyword sit beside pageModel at top level.
+        pageModel.put("page", page);
+        pageModel.put("rows", rows);
+        parkNearByBiz.put("distance", distance);
         parkNearByBiz.put("pageModel", pageModel);
         parkNearByBiz.put("latitude", latitude);
         parkNearByBiz.put("keyword", keyword);
